Every text we produce for a form carries the values currently stored in the tax data. There is no way to ask for the same form unfilled, for instance to hand out on paper and complete by hand, without first clearing the data itself. Printing code should be able to request, text by text, that value items, table cells and list rows come out as if nothing had been entered, while labels still print normally. The stored data must not be touched, and all existing calls must print exactly what they print today.

The three public getText methods, for text items, table cells and list rows, take only the thing to print, for a cell also its column, and the localization helper. Whatever value the model item holds is picked up on the way, and the caller has no say in it. A value item goes through if its model item exists and is not STATE_DISABLED, a value cell if its model item merely exists, a value row if its model item exists and is not STATE_TRANSPARENT. So a form can only be printed unfilled if the data behind it is empty, which is no use to someone who wants a paper copy while a case is in progress.

What helps me is that each path already has a notion of "no value". In all three, a local named value starts as null and is only overwritten when the condition holds. The comment on the value item path says that the converter receives null both for a disabled model item and for a missing one. A blank form is therefore not a new kind of output for the converters. It is the output they already give for an absent value, requested on purpose. I add a boolean blankForm and put it first in each of the three conditions, so the value stays null when it is set.

I considered stopping earlier, returning an empty string for any value item, cell or row on a blank form. That is simpler but wrong for anything with options. The value row hands item.getOptionItems() to getRenderedValueToPrint together with the value, so a converter probably prints the available choices even when none is selected. A blank form needs those choices more than a filled one does. Keeping the converter in the path and withholding only the value preserves whatever it does with null. How each converter lays out an empty choice still has to be checked, but that question exists today for missing values.

A static switch on the class would spare me the extra parameter, but it would apply to every caller at once, and a blank print could leak into somebody else's filled one. Clearing the model items before printing and restoring them afterwards is worse, since it touches the data. An argument per call keeps the choice with whoever asks for the text.

The existing signatures have to stay. HtmlFormRenderer and ExpertItemPrinter call getText with an item, a cell or a row and the localization helper, and those calls must go on compiling. I keep each of them as a method that passes false to the new one, and with false the conditions reduce to exactly what they are now. The private methods for ValueItemDTO and ValueRowDTO simply take the flag as well. The renderers do not gain blank output by themselves; they would have to pass true, which is a separate step.

Take a value row whose model item holds 1200 and is not transparent. Today the converter is called with 1200, true, the option items and the helper. With blankForm false that is unchanged; with blankForm true it is called with null and the same other three arguments. Take a value cell whose model item is disabled and holds 350: today value becomes 350, because cells ignore the state, and it still does with false. With true it is null. I leave that difference between cells, items and rows alone, because it decides what filled forms show.

Labels need nothing. The LabelDTO branch translates its own text and never sees a model value, so it goes on calling the two-argument method whatever the flag says. An unknown item type, or null, still ends in the IllegalArgumentException in both forms. One comment does need mending: the cell path says only a missing model item yields null, which stops being the whole truth.

A test should use a converter stub that records its arguments. For an item, a cell and a row with a stored value, it should see null with the flag set and the stored value without it, with the option items present in both cases. It should also confirm that a label gives the same text either way, that the old calls match the new ones given false, and that the model item still holds its value after a blank print.

@@ -31,10 +31,19 @@
      * and so does null, since instanceof fails for it.
      */
     public static String getText(final TextItemDTO item, final LocalizationHelper locHelper) {
+        return getText(item, locHelper, false);
+    }
+
+    /**
+     * Same as above, but can leave out the entered values, for forms to be filled in by hand.
+     *
+     * @param blankForm true to print value items as if they had no value; labels print as usual
+     */
+    public static String getText(final TextItemDTO item, final LocalizationHelper locHelper, final boolean blankForm) {
         if (item instanceof LabelDTO) {
             return getText((LabelDTO) item, locHelper);
         } else if (item instanceof ValueItemDTO) {
-            return getText((ValueItemDTO) item, locHelper);
+            return getText((ValueItemDTO) item, locHelper, blankForm);
         } else {
             throw new IllegalArgumentException("don't know what to do with " + item);
         }
@@ -44,12 +53,13 @@
         return label.getText(locHelper);
     }
 
-    private static String getText(final ValueItemDTO item, final LocalizationHelper locHelper) {
+    private static String getText(final ValueItemDTO item, final LocalizationHelper locHelper, final boolean blankForm) {
         AbstractConverter converter = item.getRendererAndInputValidator();
         Object value = null;
         // A disabled model item prints as if it had no value: the converter receives null, as it
-        // does when there is no model item at all.
-        if (item.getModelItem() != null && !(item.getModelItem().getState() == ModelItemDTO.STATE_DISABLED)) {
+        // does when there is no model item at all. On a blank form this goes for every item.
+        if (!blankForm && item.getModelItem() != null
+            && !(item.getModelItem().getState() == ModelItemDTO.STATE_DISABLED)) {
             value = item.getModelItem().getValue();
         }
         // Here the readonly flag comes from the item itself, unlike list rows, which always print
@@ -58,12 +68,22 @@
     }
 
     public static String getText(final ColumnDTO col, final CellDTO cell, final LocalizationHelper locHelper) {
+        return getText(col, cell, locHelper, false);
+    }
+
+    /**
+     * Same as above, but can leave out the entered values, for forms to be filled in by hand.
+     *
+     * @param blankForm true to print value cells as if they had no value
+     */
+    public static String getText(final ColumnDTO col, final CellDTO cell, final LocalizationHelper locHelper,
+        final boolean blankForm) {
         if (cell instanceof ValueCellDTO) {
             ValueCellDTO valueCell = (ValueCellDTO) cell;
             Object value = null;
-            // Unlike value items, cells ignore the model item's state; only a missing model item
-            // yields null.
-            if (valueCell.getModelItem() != null) {
+            // Unlike value items, cells ignore the model item's state; only a blank form or a
+            // missing model item yields null.
+            if (!blankForm && valueCell.getModelItem() != null) {
                 value = valueCell.getModelItem().getValue();
             }
             // The converter and the readonly flag come from the column, while the option items
@@ -83,10 +103,19 @@
      * As with text items, an unknown row type or null raises IllegalArgumentException.
      */
     public static String getText(final RowDTO row, final LocalizationHelper locHelper) {
+        return getText(row, locHelper, false);
+    }
+
+    /**
+     * Same as above, but can leave out the entered values, for forms to be filled in by hand.
+     *
+     * @param blankForm true to print value rows as if they had no value; label rows print as usual
+     */
+    public static String getText(final RowDTO row, final LocalizationHelper locHelper, final boolean blankForm) {
         if (row instanceof LabelRowDTO) {
             return getText((LabelRowDTO) row, locHelper);
         } else if (row instanceof ValueRowDTO) {
-            return getText((ValueRowDTO) row, locHelper);
+            return getText((ValueRowDTO) row, locHelper, blankForm);
         } else {
             throw new IllegalArgumentException("don't know what to do with " + row);
         }
@@ -96,12 +125,13 @@
         return item.getText(locHelper);
     }
 
-    private static String getText(final ValueRowDTO item, final LocalizationHelper locHelper) {
+    private static String getText(final ValueRowDTO item, final LocalizationHelper locHelper, final boolean blankForm) {
         AbstractConverter converter = item.getConverter();
         Object value = null;
         // Rows blank their value when the model item is transparent, not when it is disabled as
         // value items do.
-        if (item.getModelItem() != null && !(item.getModelItem().getState() == ModelItemDTO.STATE_TRANSPARENT)) {
+        if (!blankForm && item.getModelItem() != null
+            && !(item.getModelItem().getState() == ModelItemDTO.STATE_TRANSPARENT)) {
             value = item.getModelItem().getValue();
         }
         return converter.getRenderedValueToPrint(value, true, item.getOptionItems(), locHelper);
